The liked-posts list reacts to like and unlike operations from elsewhere in the app without reloading. There is one gap. When a post that is already in the list is liked again, or its like event arrives with fresher data, the list keeps the old copy it stored earlier. It is redrawn, but with stale fields such as counts. The list should show the latest version of such a post in the same position, without reordering it and without a full refresh. Otherwise the liked tab can disagree with the rest of the app until the user reloads it.

When a FeedOperationEvent arrives, the handler clones the event's feed into updatedFeed and reads the adapter's items. Then it takes one of two paths. If the feed is liked and not yet listed, the clone is inserted at position 0 in both the adapter and the page loader. If the feed is not liked, the matching item is removed from both. After either path, or neither, it calls notifyDataSetChanged and shows or hides the empty tip based on feeds.size().

The third case, a liked feed that is already listed, falls through both conditions. The inline comment says this plainly: "a liked feed already listed is left unchanged but still redrawn." The list always holds its own clone and never the event's instance, which the comment above the clone also says. So the redraw works from whatever copy was stored when the item was first loaded or inserted. Any field the event brings up to date is lost for a post that is already there, including like counts and anything else the item binds.

Here is a concrete case. The list is [A, B], where A was stored with a like count of 3. Some other screen produces a FeedOperationEvent for A, still liked, now carrying a count of 4. Today FeedUtils.isLiked is true and feeds.contains(updatedFeed) is true, so the first branch is skipped. The else-if needs isLiked to be false, so it is skipped too. The list stays [A(3), B] and is redrawn showing 3. With the change, indexOf finds A at 0, the stored copy is swapped for the fresh clone at that position, and the list becomes [A(4), B] with B untouched.

I want to replace the item at the position it already holds. Moving it to the top would be wrong here. A post that was liked long ago and then updated should not jump ahead of newer likes. The list order is the order of the user's likes, not of recent activity.

The tools the file already uses on the adapter are insertItem(index, item), removeItem(item), getItems and notifyDataSetChanged. On the page loader they are add(index, item) and remove(item). I will build the swap from these. First I remove the old copy, which is matched through equals just as the existing removal path relies on. Then I insert the new copy at the index found beforehand. I do the same on the page loader so the two stay aligned, as the class comment requires.

Writing into the list returned by getItems would be tempting, since the size check after the change suggests it is probably the adapter's live list. But that is an inference. Going through the adapter and page loader calls keeps both in step without relying on it. The index is taken with indexOf before anything is removed. That makes it valid whether getItems returns the live list or a snapshot. Removing one element and inserting one at the same index leaves every other element where it was.

The liked branch now needs both the "not listed" and "listed" outcomes. So I restructure it as one isLiked check that looks up the index. A negative index means insert at the top, as today. Otherwise the existing copy is replaced. The unliked branch stays exactly as it is.

To keep onEvent readable, I move the insert into a small private helper next to the new replace helper. Each helper updates both the adapter and the page loader, which makes the rule about keeping them aligned easy to see at a glance. The notifyDataSetChanged call and the empty-tip logic after the branches are unchanged. A swap leaves the size the same and at least one, so the tip stays hidden, which is correct.

Two comments become false and need mending. The inline comment in onEvent says a listed liked feed is left unchanged, so it now has to describe the swap. The comment above the clone mentions contains and removeItem, and it should also cover indexOf, which depends on the same equals matching. The class header says operations "are applied to the list directly", and it gains a sentence about listed posts taking the event's fresher copy at the same position.

Some edge cases need checking. If equals matches on some identifier and not on every field, which it must for today's contains to find a stale copy at all, then indexOf and removeItem both find the stored item despite differing counts, and the swap works. If the item is somehow listed twice, indexOf returns the first position and removeItem probably removes the first match, so the two agree. An unliked event for a post that is not listed still calls removeItem and remove with no match, exactly as now. If getItems returns null, nothing happens, as before.

The page loader is assumed to hold items in the same order as the adapter. The existing insert at 0 on both already rests on that assumption, so using the same index on both adds no new risk.

A test should cover several cases. Start with a listed liked post, send a liked event whose copy differs in a bound field, and assert three things. The adapter's item at the same index now carries the new value. The list size is unchanged. The page loader holds the new copy at the same index. Separately, a liked event for an unlisted post should still land at position 0, and an unliked event should still remove the post and show the empty tip when the list becomes empty. It is also worth checking that the list never holds the event's own instance, only a clone.

@@ -3,7 +3,9 @@
  * state whose button opens the home page on the "hot" feed. Like and unlike operations from
  * elsewhere are applied to the list directly instead of reloading. Each change goes to both the
  * adapter and the page loader so the two stay aligned, and the empty tip then follows the
- * resulting size. A finished login refreshes the whole list.
+ * resulting size. A liked post that is already listed takes the event's fresher copy at the
+ * position it already holds, so its shown fields follow the latest operation without the list
+ * being reordered. A finished login refreshes the whole list.
  */
 package com.dalrario.kwik.profile.liked;
 
@@ -75,17 +77,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedOperationEvent event) {
         if (event.feed == null) return;
-        // A copy is inserted, so this list does not share the instance carried by the event;
-        // contains and removeItem then rely on the feed's equals to match the listed item.
+        // A copy is placed in the list, so this list does not share the instance carried by the
+        // event; indexOf and removeItem then rely on the feed's equals to match the listed item.
         Feed updatedFeed = ObjectUtils.clone(event.feed);
         List<Feed> feeds = getAdapter2().getItems();
         if (feeds != null) {
-            // A newly liked feed goes to the top when not already listed, and an unliked one is
-            // removed; a liked feed already listed is left unchanged but still redrawn.
-            if (FeedUtils.isLiked(event.feed) && !feeds.contains(updatedFeed)) {
-                getAdapter2().insertItem(0, updatedFeed);
-                getPageLoader().add(0, updatedFeed);
-            } else if (!FeedUtils.isLiked(event.feed)) {
+            // A newly liked feed goes to the top when not already listed, a liked feed already
+            // listed is swapped for the fresh copy at the same position, and an unliked one is
+            // removed.
+            if (FeedUtils.isLiked(event.feed)) {
+                int index = feeds.indexOf(updatedFeed);
+                if (index < 0) {
+                    insertLikedFeed(updatedFeed);
+                } else {
+                    replaceLikedFeed(index, updatedFeed);
+                }
+            } else {
                 getAdapter2().removeItem(updatedFeed);
                 getPageLoader().remove(updatedFeed);
             }
@@ -100,6 +107,24 @@
         }
     }
 
+    private void insertLikedFeed(Feed feed) {
+        getAdapter2().insertItem(0, feed);
+        getPageLoader().add(0, feed);
+    }
+
+    /**
+     * Swaps the listed copy at {@code index} for the fresher one so the fields shown by the item
+     * follow the latest operation. The old copy is matched through equals, and the new one is put
+     * back at the same position in both the adapter and the page loader, so order and size stay
+     * as they were.
+     */
+    private void replaceLikedFeed(int index, Feed feed) {
+        getAdapter2().removeItem(feed);
+        getAdapter2().insertItem(index, feed);
+        getPageLoader().remove(feed);
+        getPageLoader().add(index, feed);
+    }
+
     @Override
     public int getPageType() {
         return 0x7FFFFFFD;
